Anyone handling a fault reply can get the fault message type only as two separate strings, a namespace and a local name. Code that works with XML types needs them as one qualified name, so it must join them itself and cope with either being null.

Let callers read the type from the exception as one standard `QName`, ask whether the reply's message is of a given type without fetching the message, and create the exception from a `QName`. An unknown type must be expressible everywhere. Existing constructor calls and getters must keep working exactly as they do now.

The exception holds the fault message type in two fields, `_faultMsgTypeNamespace` and `_faultMsgTypeLocalName`. The constructor fills each from its own argument, and each getter hands one of them back untouched. Nothing ties the two together, although neither identifies a message type alone: the same local name can exist in several namespaces. The type is really one value that the class exposes in halves.

The cost falls on whoever catches the exception. To decide how to treat a fault, a handler has to fetch both strings, build a qualified name or compare piecewise, and think about nulls. The easy mistake is `new QName(e.getFaultMessageTypeNamespace(), e.getFaultMessageTypeLocalName())`, which works until the local name is null. `QName` refuses a null local part with an `IllegalArgumentException`, so the handler for one failure then fails with another. A null namespace is harmless there, because `QName` turns it into the empty namespace.

I want the class to do that joining once. `javax.xml.namespace.QName` is in the standard library and is the usual Java type for this, so a single import covers it. A small type of our own would only force callers to convert again. A joined string such as `{namespace}local` would be no better, since everyone would have to parse or format it.

I considered storing a `QName` in place of the two strings, and decided against it. The exception is serializable and probably travels between a server and its clients, so I prefer to leave its fields alone. It would also change results: a null namespace passed today comes back as null from `getFaultMessageTypeNamespace`, whereas a stored `QName` would give back an empty string. Deriving the qualified name on request avoids both effects, and building a small object in an error path costs next to nothing.

The new `getFaultMessageType` returns null when the local name is null, and otherwise builds the name from both fields. Null is the natural answer for an unknown type here, because the two existing getters already answer null for a part that was never given. If only the namespace is present, the result is still null; a namespace without a local name does not name a type, and the lone namespace remains readable through its own getter.

Take an exception created with namespace `urn:orders` and local name `RejectedMsg`. Today the caller gets those two strings and nothing more. With the new getter it also gets a name equal to `new QName("urn:orders", "RejectedMsg")`. Now take namespace null and local name `RejectedMsg`. The old getters still return null and `RejectedMsg`, while the new one returns a name whose namespace is the empty string. With both parts null, all three getters return null and nothing is thrown.

Most handlers will want a yes or no answer, so I add `isFaultMessageType`, which takes a `QName` and compares it with the derived one. It answers false for a null argument, and also for a reply whose type is unknown. Passing null to a reply without a type therefore gives false too: two unknowns should not count as a match. The comparison relies on `QName` equality, which looks at namespace and local part and ignores the prefix. It reads the type names only and never touches the message, so it declares no checked exception. That matters to a handler that wants to pick its branch before it fetches the message.

For the creating side I add a constructor that takes the type as one `QName`. It delegates to the existing constructor, passing the namespace and local part, or null for both when the type itself is null. Delegating keeps a single place where fields are assigned and the fault message is wrapped, so the two ways of creating the exception cannot drift apart. The new constructor has five parameters and the existing one has six, so a call that passes null literals cannot become ambiguous. Callers such as the endpoint reply handler, which passes the namespace as a value of its own, compile and behave as before.

One asymmetry needs to be documented. A `QName` never reports a null namespace, so an exception created from `new QName("RejectedMsg")` returns an empty string from `getFaultMessageTypeNamespace`, whereas the older constructor can leave that null. I do not normalise either form, since that would alter what present callers receive. Instead the getter's comment says that the value may be null or empty when the type has no namespace. The prefix of a given `QName` is lost as well, because only the two parts are stored, and the constructor's comment says so.

The class comment also needs adjusting, since it speaks of retrieving the fault message and fault name only. It should mention the type, and that it can be had whole or in parts. The comment on the existing constructor gains a hint about when to use that form, and that either part of the type may be null.

Tests should pin down the derived name for a full type, for a null namespace and for a null local name, with the two old getters checked alongside to show they return exactly what was passed. For the comparison I would cover a match, a match with a different prefix, a different namespace, a null argument and a reply without a type. For the new constructor, a normal `QName`, one without a namespace and a null type are enough, each created with a null fault message so that wrapping plays no part.

@@ -1,12 +1,15 @@
 package com.ibm.task.api;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 /**
  * This exception is thrown when a FaultReply is sent to a task instance using the 
  * <code>TaskClient.notify</code> <code>FaultReply</code>
  * 
- * This exception contains additional methods to retrieve the fault message and fault name
+ * This exception contains additional methods to retrieve the fault message, the fault name and
+ * the fault message type, either as one qualified name or as separate namespace and local name,
  * from the fault reply 
  */
 public class FaultReplyException extends TaskException {
@@ -15,6 +18,8 @@
 	
 	/**
 	 * The fault message is wrapped together with the application name rather than stored as given.
+	 * Use this constructor when the namespace and the local name of the fault message type are
+	 * at hand separately. Either of them may be null.
 	 */
 	public FaultReplyException(
 			Object[] params, 
@@ -33,11 +38,37 @@
 		// A null fault message leaves the wrapper field null.
 		setFaultMessage(faultMessage, applicationName);
 	}
+
+	/**
+	 * Create the exception from a fault message type that is given as one qualified name.
+	 * 
+	 * @param params the message parameters
+	 * @param faultName the fault name, may be null
+	 * @param faultMessageType the qualified name of the fault message type, or null if the type
+	 *        is not known; its prefix is not kept
+	 * @param faultMessage the fault message, or null if the reply carries none
+	 * @param applicationName the name of the application that the fault message is wrapped with
+	 */
+	public FaultReplyException(
+			Object[] params, 
+			String faultName, 
+			QName faultMessageType, 
+			Serializable faultMessage, String applicationName) {
+		// Without a type both parts stay null, as if they had been given as null separately.
+		this(
+			params, 
+			faultName, 
+			faultMessageType == null ? null : faultMessageType.getNamespaceURI(), 
+			faultMessageType == null ? null : faultMessageType.getLocalPart(), 
+			faultMessage, 
+			applicationName);
+	}
 	
 	/**
 	 * Get the namespace of the fault message type on the reply 
 	 * 
-	 * @return the fault message type namespace
+	 * @return the fault message type namespace, which may be null or empty if the type has no
+	 *         namespace
 	 */
 	public String getFaultMessageTypeNamespace()	{
 		return _faultMsgTypeNamespace;
@@ -49,6 +80,32 @@
 	 */
 	public String getFaultMessageTypeLocalName()	{
 		return _faultMsgTypeLocalName;
+	}
+
+	/**
+	 * Get the fault message type on the reply as one qualified name. A namespace that is null
+	 * becomes the empty namespace of the qualified name.
+	 * 
+	 * @return the qualified name of the fault message type, or null if its local name is null
+	 */
+	public QName getFaultMessageType()	{
+		// A QName cannot be built without a local name.
+		if(_faultMsgTypeLocalName == null) {
+			return null;
+		}
+		return new QName(_faultMsgTypeNamespace, _faultMsgTypeLocalName);
+	}
+
+	/**
+	 * Check whether the fault message on the reply is of the given type. Only the type names are
+	 * compared, so the fault message itself is not unwrapped.
+	 * 
+	 * @param faultMessageType the qualified name to compare with, its prefix is ignored
+	 * @return true if the namespace and the local name are the same, false if they differ or if
+	 *         either type is null
+	 */
+	public boolean isFaultMessageType(QName faultMessageType)	{
+		return faultMessageType != null && faultMessageType.equals(getFaultMessageType());
 	}
 
 	/**
